The monthly vacation provision hands its vacation, INSS and FGTS totals to the accounting entries as raw floating-point sums, so amounts can carry fractions of a cent. Each total should be a whole number of cents, so the ledger matches real money and balances cleanly.

The FGTS total grows by adding one double per item, and ferias and inss are probably built the same way. Nothing between the end of that loop and the posting of the entries brings the sums back to cents. Two things can therefore leak into an accounting amount: binary residue from repeated addition, and genuine extra decimals if the item values are stored with more than two places, which is plausible for provisions computed as monthly fractions.

I round the three totals once, right after the loop, to two decimals with half-up. Rounding each item instead would pile up a small error per employee and move the total away from the real sum. Rounding inside LancamentosProvisao is another option, but that helper is probably shared with other provisions, and I don't want to alter their amounts from here. It may already round; that still has to be checked, though a value already in cents would come through a second rounding to two places unchanged. I go through BigDecimal.valueOf, which starts from the double's short decimal form, because multiplying by 100 and dividing back adds floating-point noise of its own.

Take two items with FGTS of 0.1 and 0.2: today the total is 0.30000000000000004, and afterwards it is 0.3. With two items of 33.333 the total today is 66.666, and afterwards it is 66.67. A total of 0.0 stays 0.0, while one under half a cent becomes zero, which should then count as having no value. Sums are still accumulated in double, so a total sitting exactly on half a cent could drift just below it; I accept that, since it costs at most one cent.

The signature and return type don't change, so ServiceIntegracaoProvisaoFerias keeps calling it as it does today; only amounts with sub-cent fractions differ. A test should pin both FGTS examples in the resulting entries, plus similar cases for vacation and INSS, and a provision whose totals are already in cents, whose amounts must come out the same.

@@ -1,4 +1,7 @@
 package mentorcore.service.impl.rh.provisoes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.touchcomp.basementor.model.vo.EmpresaRh;
 import com.touchcomp.basementor.model.vo.ItemProvisaoFerias;
@@ -40,6 +43,9 @@
             }
             fgts += LancamentosProvisao.num(item.getVlrFgts());
         }
+        ferias = arredondarCentavos(ferias);
+        inss = arredondarCentavos(inss);
+        fgts = arredondarCentavos(fgts);
         String mes = DateUtil.dateToStr(provisao.getPeriodo(), "MM/yyyy");
         LancamentosProvisao lancamentos = new LancamentosProvisao(provisao.getPeriodo(), provisao.getEmpresa());
         lancamentos.add(empresaRh.getPlanoContaDespProvisaoFerias(), empresaRh.getPlanoContaProvisaoFerias(), ferias,
@@ -50,4 +56,12 @@
                 "PROVISAO FGTS FERIAS " + mes, "despesa e provisão de FGTS");
         return lancamentos.getLote();
     }
+
+    /**
+     * The total in whole cents, half up. Only the total is rounded, never each item, so that the
+     * differences of the items do not add up in the entry.
+     */
+    private static double arredondarCentavos(double total) {
+        return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
